The end-to-end tests only ever start from an empty set of drive links. Nothing checks what happens when a letter is already mapped by someone else. The program should pass over that letter, map the next vacant one and leave the existing mapping untouched, both when substituting and when a different drive is later unsubstituted. A regression here would silently redirect or drop a user's drive.

Every test today starts in a fresh temporary folder, so the first letter the program tries, A, is always free. The letter being free is what makes the results work. substituteMapsOneDriveAndWritesItsLetter expects "A" in build-drive.txt. missingMarkerUnmapsEveryDriveTried and the missing-folder test expect no links at all afterwards. So the suite says nothing about a drive that is already in use when the program runs. In practice that is the common case, because users keep their own subst mappings. The likely failure is specific. Judging by the missing-marker test, which sees "SUBST Z: /d" in the output, the program unmaps any letter whose folder lacks the marker. If it treats an occupied A: as its own attempt, it could run SUBST A: /d and destroy a mapping it never made.

A pre-existing mapping can be modelled the same way the SUBST stub leaves them: a symbolic link named "A:" directly in dir. mapped already reads links that way. I add a small helper, occupy, that creates a target folder under dir and links the letter to it with Files.createSymbolicLink. I could instead call run to have the program itself map A first. That would not be a foreign mapping, though, and it would couple the setup to the behaviour under test. I point the link at a folder named "other" that has no Proj/marker.txt, so the occupied drive can never satisfy the marker check by accident.

Next comes the substitute case. With A occupied and "my work/Proj/marker.txt" present, the current suite expects nothing. The new test expects build-drive.txt to read "B" and B:/Proj/marker.txt to exist. It also expects A to still be a link whose target, read back with Files.readSymbolicLink, equals dir.resolve("other"). noneMapped('C') then checks the remaining 24 letters, C through Z. Comparing the target matters more than mapped('A') alone, because a program that unmapped A and remapped it to "my work" would still leave a link named A: behind. That outcome is probably unlikely, but it is the one the test has to exclude.

The unsubstitute case is the other half. unsubstituteRemovesTheDriveOnceThenFails only ever has one link in play, so it cannot tell "remove the letter asked for" from "remove whatever is mapped". With A occupied and B mapped by substitute, the test runs unsubstitute B with the out folder. The output should contain "Unsubstitution successful for Drive B", B should no longer be mapped, and A should still point at "other".

Both tests rely on the stub SUBST refusing a letter whose link already exists, as real subst does. That is probably how the stub behaves, since the program's "vacant drive" message implies it searches for free letters. No existing check changes. The new cases only add expectations for a starting state the suite has not covered.

@@ -50,6 +50,13 @@
 		return Files.isSymbolicLink(dir.resolve(ch + ":"));
 	}
 
+	void occupy(char ch, String folder) throws Exception {
+		// Models a mapping made outside the program: a link named like "A:" in dir, pointing at
+		// a folder under dir that holds no marker, the same shape the SUBST stub leaves.
+		Files.createDirectories(dir.resolve(folder));
+		Files.createSymbolicLink(dir.resolve(ch + ":"), dir.resolve(folder));
+	}
+
 	@Test
 	void substituteMapsOneDriveAndWritesItsLetter() throws Exception {
 		Files.createDirectories(dir.resolve("my work/Proj"));
@@ -58,6 +65,32 @@
 		assertEquals("A", Files.readString(dir.resolve("out\\build-drive.txt")));
 		assertTrue(Files.exists(dir.resolve("A:/Proj/marker.txt")));
 		noneMapped('B');
+	}
+
+	@Test
+	void substituteSkipsAnOccupiedDriveAndLeavesItAlone() throws Exception {
+		Files.createDirectories(dir.resolve("my work/Proj"));
+		Files.createFile(dir.resolve("my work/Proj/marker.txt"));
+		occupy('A', "other");
+		substitute("my work");
+		assertEquals("B", Files.readString(dir.resolve("out\\build-drive.txt")));
+		assertTrue(Files.exists(dir.resolve("B:/Proj/marker.txt")));
+		// The earlier mapping must still point where it did, not merely exist under its name.
+		assertTrue(mapped('A'));
+		assertEquals(dir.resolve("other"), Files.readSymbolicLink(dir.resolve("A:")));
+		noneMapped('C');
+	}
+
+	@Test
+	void unsubstituteRemovesOnlyTheDriveAsked() throws Exception {
+		Files.createDirectories(dir.resolve("my work/Proj"));
+		Files.createFile(dir.resolve("my work/Proj/marker.txt"));
+		occupy('A', "other");
+		substitute("my work");
+		assertTrue(mapped('B'));
+		assertTrue(run("unsubstitute", "B", dir.resolve("out").toString()).contains("Unsubstitution successful for Drive B"));
+		assertFalse(mapped('B'));
+		assertEquals(dir.resolve("other"), Files.readSymbolicLink(dir.resolve("A:")));
 	}
 
 	void noneMapped(char from) {
